The startup checks and dialogs on the home screen stop for good when one of them has no activity or context to work with. For example, when the top activity is not a `BaseActivity` at the moment of the update check, everything after that check is lost. A step in that position should wait and be tried again when the fragment resumes, and nothing should be stored as shown before its dialog can open. An answer for a step already passed must not replay later dialogs. The order, the stop after an allowed logout, and the closing gift tip's handling stay the same.

The startup sequence is a chain of private functions and presenter callbacks that call each other by name. `checkLogout` leads to `checkUpdate`, which leads to `checkCertification`, and so on down to `checkShowGiftDialog`. Nothing in the fragment records which step the chain has reached, so the position exists only in whichever callback happens to run next.

That is the cause of the main weakness. `checkUpdate` asks `ActivityUtils.getTopActivity()` for an activity and does something only if it is a `BaseActivity`. There is no other branch, so with any other activity on top, no request goes out, no callback arrives, and the chain is over. `mStartupChainStarted` then keeps later loads from starting it again, so certification, the teenager tip, the pop-up ad, the newcomer dialog, the booking list and the gift tip are all skipped for the life of this fragment.

The same silent end appears in other steps. `checkCertification`, `showVerified` and the booking callback use `activity?.let`, while `showTeenagerDialog`, `showNowComerDialog` and `showImportantDialog` use `context?.let`. In each of them a null host simply means that nothing happens. Those cases are rarer than the top-activity one, but they have the same shape and deserve the same answer.

Two callbacks also store state too early. `logout` writes the last logout time before it looks at `context`, so a null context uses up the daily dialog without showing it. `update` writes the last update time before `showUpdateDialog` touches `childFragmentManager`, which throws when the fragment is not attached. In both, the host has to be checked before the time is written.

A local fix would be to remember only that the update check failed to start and to repeat it later. I decide against it, because every other step would then need its own flag, and the order would still be spread over a dozen functions. An ordered enum, `StartupStep`, plus one field for the current step describes the chain in one place. With that, `runStartupStep` starts a step and `finishStartupStep` moves to the next entry.

When a step lacks its host, it calls `holdStartupStep`, which marks the current step as held. `onResume` then calls `resumeHeldStartupStep`, which runs that step again from its beginning. Resuming is the natural moment, because a foreign activity on top has normally gone by then. If the host is still wrong, the step just holds again, and no timer or polling is needed.

I rerun the whole step instead of keeping the presenter's answer. Keeping the answer would save one request, but it would mean storing a different payload for each step, and that payload could be stale by the time the user returns. The rerun also repeats the login test in `checkLogout` and `checkCertification`, so a change of login state in between is respected.

Take a first load for a logged-out user while the top activity is not a `BaseActivity`. Today `checkLogout` calls `checkUpdate`, the type test fails, and nothing follows. With the new code, LOGOUT finishes at once, UPDATE becomes the current step, the same test fails, and `mStartupStepHeld` becomes true. On the next `onResume` the step runs again, and with a `BaseActivity` on top `updateCheck` is called, after which the chain carries on.

As a second example, suppose `logout(true)` arrives with a stored time of 0 and a null `context`. Today the current time is written and no dialog appears, so a further check on the same day is silent too. With the new code the stored time stays 0 and LOGOUT is held. The next resume asks again, and the dialog can then open and be recorded.

Because the current step is known, callbacks can also be matched to it. Today a repeated `checkUpdateFail` calls `checkCertification` every time, which starts the rest of the sequence over. `finishStartupStep` returns early if the step it is given is not the current one, so such a repeat does nothing once UPDATE has been left. I keep the toast in `checkFail` outside that test, since it reports the failure itself. The guard does not stop a second answer while the step is still current, and I do not claim that it does.

Some endings are deliberate and must survive. When `logout(true)` is handled, whether the dialog opens or was already shown today, no later step follows, so I clear the current step there instead of finishing it. The gift step also keeps its behaviour: `forceShowGiftTip` is set in every case, even without an activity. Delaying that flag could affect code that reads it elsewhere, and no later step depends on the gift tip, so it never holds.

Recursion needs a little care. A step may finish synchronously, as `checkLogout` does for a logged-out user, and then the next step runs inside the first call. `runStartupStep` therefore sets the step and clears the held flag before it dispatches, and writes nothing after it. An inner step that holds keeps its mark as the outer calls return.

One limit remains. If a presenter never answers at all, the chain still waits on that step, because an unanswered request looks the same as a dialog that is still open, and repeating it on every resume could stack dialogs. The header comment should say this. Whether the presenters report every failure still has to be checked. For the rest of the program, `MainActivity` refers to the fragment by class name and `GameIndexRetryAction` holds a reference to it. Only private functions change shape, and the overridden callbacks keep their signatures.

Tests should pin down the held path first: a foreign top activity at UPDATE, then a resume with a `BaseActivity`, must give exactly one `updateCheck` call. Next, `logout(true)` and a reminder in `update` without a host must leave the stored times alone. A second `checkUpdateFail` after UPDATE has passed must start nothing. Finally, a plain run with a host at every step should show the dialogs in the present order, and an allowed logout should never reach the update check, even after a resume.

@@ -5,8 +5,9 @@
  * of checks and dialogs that pass control through presenter callbacks: logout check, update check,
  * certification, teenager tip, pop-up ad or newcomer dialog, booking list, then gift tip. A second
  * branch launches an external assistant activity and may start a batch game transfer on a
- * coroutine. Each callback continues the chain itself, so a step that neither calls the next one
- * nor gets a callback ends it.
+ * coroutine. The current step of the chain is kept in mStartupStep; a step that has no activity or
+ * context to work with is held and run again in onResume. A step whose presenter never answers
+ * still leaves the chain waiting there.
  */
 package com.mobile.gamemodule.ui
 
@@ -129,6 +130,29 @@
      * ToggleState event do not show the dialogs again.
      */
     private var mStartupChainStarted = false
+
+    /**
+     * Steps of the startup chain, declared in the order in which they run.
+     */
+    private enum class StartupStep {
+        LOGOUT,
+        UPDATE,
+        CERTIFICATION,
+        TEENAGER,
+        POP_AD,
+        NEWCOMER,
+        BOOKING,
+        GIFT
+    }
+
+    /**
+     * The step the chain is at; null before the chain starts and after it has ended.
+     */
+    private var mStartupStep: StartupStep? = null
+    /**
+     * True when the current step could not go on for lack of a host; onResume then runs it again.
+     */
+    private var mStartupStepHeld = false
     /**
      * Created on first access with the fragment's context; initView reads it only inside a
      * non-null context block.
@@ -169,23 +193,26 @@
     //检查实名
     private fun checkCertification() {
         // Only logged-in users who have not yet been shown the certification dialog get the
-        // info-pop check; its callbacks (showVerified, infoCheckPass, infoPopCheckFail) each lead
-        // on to showTeenagerDialog, and everyone else goes there at once.
+        // info-pop check; its callbacks (showVerified, infoCheckPass, infoPopCheckFail) each
+        // finish this step, and for everyone else it is finished at once.
         if (ZennoRioUtils.isLoggedIn() && !DaoMmkv.isCertificationShowed) {
-            activity?.let {
-                mInfoPopPresenter.check(
-                    "1",
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    it as BaseActivity,
-                    false
-                )
-            }
+            val ac = activity
+            if (ac == null) {
+                holdStartupStep(StartupStep.CERTIFICATION)
+                return
+            }
+            mInfoPopPresenter.check(
+                "1",
+                null,
+                null,
+                null,
+                null,
+                false,
+                ac as BaseActivity,
+                false
+            )
         } else {
-            showTeenagerDialog()
+            finishStartupStep(StartupStep.CERTIFICATION)
         }
     }
 
@@ -194,7 +221,7 @@
         if (ZennoRioUtils.isLoggedIn()) {
             mCheckPresenter.check("3", this)
         } else {
-            checkUpdate()
+            finishStartupStep(StartupStep.LOGOUT)
         }
     }
 
@@ -207,16 +234,20 @@
             }
         }
         AppNotificationManager.forceShowGiftTip = true
-    }
-
-    /**
-     * Uses the top activity rather than this fragment's; when that is not a BaseActivity no check
-     * runs and the chain ends here.
+        // Last step: it is never held, and finishing it ends the chain.
+        finishStartupStep(StartupStep.GIFT)
+    }
+
+    /**
+     * Uses the top activity rather than this fragment's; when that is not a BaseActivity the check
+     * is held until the fragment resumes.
      */
     private fun checkUpdate() {
         val activity = ActivityUtils.getTopActivity()
         if (activity is BaseActivity) {
             mUpdatePresenter.updateCheck(activity)
+        } else {
+            holdStartupStep(StartupStep.UPDATE)
         }
     }
 
@@ -350,55 +381,114 @@
     }
 
     /**
+     * Makes the given step the current one and starts it. Nothing is written after the dispatch,
+     * because a step may finish synchronously and already have started later ones.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        mStartupStep = step
+        mStartupStepHeld = false
+        when (step) {
+            StartupStep.LOGOUT -> checkLogout()
+            StartupStep.UPDATE -> checkUpdate()
+            StartupStep.CERTIFICATION -> checkCertification()
+            StartupStep.TEENAGER -> showTeenagerDialog()
+            StartupStep.POP_AD -> mPopAdPresenter.getPopAd()
+            StartupStep.NEWCOMER -> showNowComerDialog()
+            StartupStep.BOOKING -> mPresenter.getBookList(3, 0, "")
+            StartupStep.GIFT -> checkShowGiftDialog()
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one, or ends the chain after the last. A call for a
+     * step that is not the current one is ignored, so a late or repeated answer replays nothing.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        if (mStartupStep != step) {
+            return
+        }
+        val nextStep = StartupStep.values().getOrNull(step.ordinal + 1)
+        if (nextStep == null) {
+            mStartupStep = null
+        } else {
+            runStartupStep(nextStep)
+        }
+    }
+
+    /**
+     * Called by a step that has no usable activity or context; the chain waits at that step.
+     */
+    private fun holdStartupStep(step: StartupStep) {
+        if (mStartupStep == step) {
+            mStartupStepHeld = true
+        }
+    }
+
+    /**
+     * Runs a held step again from its beginning, including its request.
+     */
+    private fun resumeHeldStartupStep() {
+        val step = mStartupStep ?: return
+        if (mStartupStepHeld) {
+            runStartupStep(step)
+        }
+    }
+
+    /**
      * The show is recorded before the dialog opens, so getShowPopAd counts it on the next pick;
-     * closing the dialog continues to the newcomer dialog.
+     * closing the dialog continues to the newcomer dialog. With no context nothing is recorded.
      */
     private fun showImportantDialog(item: PopAdEntity) {
-        context?.let { ctx ->
-            DaoMmkv.setIndexPopShow(item.id ?: "")//这里要记录当天弹出弹窗记录
-            CommonUseDialog.showPopAdDialog(item, ctx) {
-                showNowComerDialog()
-            }
+        val ctx = context
+        if (ctx == null) {
+            holdStartupStep(StartupStep.POP_AD)
+            return
+        }
+        DaoMmkv.setIndexPopShow(item.id ?: "")//这里要记录当天弹出弹窗记录
+        CommonUseDialog.showPopAdDialog(item, ctx) {
+            finishStartupStep(StartupStep.POP_AD)
         }
     }
 
     private fun showNowComerDialog() {
-        context?.let {
-            // The callback asks for the booking list, whose success or fail callback continues the
-            // chain.
-            NewComerHelp.showNewComerDialog(it, true) {
-                mPresenter.getBookList(3, 0, "")
-            }
-        }
-    }
-
-    private fun showPopAd() {
-        mPopAdPresenter.getPopAd()
-    }
-
-    /**
-     * With no context the chain ends here; otherwise the pop-ad request always follows, either
+        val ctx = context
+        if (ctx == null) {
+            holdStartupStep(StartupStep.NEWCOMER)
+            return
+        }
+        // The next step asks for the booking list, whose success or fail callback continues the
+        // chain.
+        NewComerHelp.showNewComerDialog(ctx, true) {
+            finishStartupStep(StartupStep.NEWCOMER)
+        }
+    }
+
+    /**
+     * With no context the step is held; otherwise the pop-ad request always follows, either
      * after the teenager dialog closes or at once.
      */
     private fun showTeenagerDialog() {
-        context?.let { ctx ->
-            val showType = CommonConfigManager.getInstance().shouldShowFreeTip()
-            if (showType) {
-                CommonUseDialog.showTeenagerDialog(ctx) {
-                    showPopAd()
-                }
-            } else {
-                showPopAd()
-            }
+        val ctx = context
+        if (ctx == null) {
+            holdStartupStep(StartupStep.TEENAGER)
+            return
+        }
+        val showType = CommonConfigManager.getInstance().shouldShowFreeTip()
+        if (showType) {
+            CommonUseDialog.showTeenagerDialog(ctx) {
+                finishStartupStep(StartupStep.TEENAGER)
+            }
+        } else {
+            finishStartupStep(StartupStep.TEENAGER)
         }
     }
 
     private fun showUpdateDialog(entity: UpdateResponEntity) {
         val dialog = VersionUpdateDialog.newInstance(entity)
         dialog.showDialog(childFragmentManager)
-        // The callback is set after showDialog; it continues the chain to checkCertification.
+        // The callback is set after showDialog; it continues the chain to the certification step.
         dialog.waitUpdateCallbak = {
-            checkCertification()
+            finishStartupStep(StartupStep.UPDATE)
         }
     }
 
@@ -483,7 +573,7 @@
      */
     override fun checkFail(msg: String?) {
         toast(msg)
-        checkUpdate()
+        finishStartupStep(StartupStep.LOGOUT)
     }
 
     /**
@@ -491,7 +581,7 @@
      */
     override fun checkUpdateFail() {
         super.checkUpdateFail()
-        checkCertification()
+        finishStartupStep(StartupStep.UPDATE)
     }
 
     override fun checkVirtualTransferFail(msg: String?) {
@@ -518,11 +608,11 @@
      * Both outcomes of the info-pop check continue to the teenager dialog.
      */
     override fun infoCheckPass(isDownComplete: Boolean, limitData: TimeLimitEntity?) {
-        showTeenagerDialog()
+        finishStartupStep(StartupStep.CERTIFICATION)
     }
 
     override fun infoPopCheckFail(msg: String?) {
-        showTeenagerDialog()
+        finishStartupStep(StartupStep.CERTIFICATION)
     }
 
     /**
@@ -552,21 +642,26 @@
 
     /**
      * When logout is allowed, the stop dialog appears at most once per day, tracked by a stored
-     * time (0 means never shown), and no later step of the chain is called from here; when it is
-     * not allowed, the chain goes on to the update check.
+     * time (0 means never shown), and the chain ends here; when it is not allowed, the chain goes
+     * on to the update check. If the dialog is due but there is no context, the time is left alone
+     * and the step is held.
      */
     override fun logout(isAbleLogout: Boolean) {
-        if (isAbleLogout) {
-            val lastLogoutTime = DaoMmkv.appLastLogoutTime
-            if (lastLogoutTime == 0L || !TimeUtils.isToday(lastLogoutTime)) {
-                DaoMmkv.setAppLastLogoutTime(System.currentTimeMillis())
-                context?.let { ctx ->
-                    StopLogoutFactory().show(ctx)
-                }
-            }
-        } else {
-            checkUpdate()
-        }
+        if (!isAbleLogout) {
+            finishStartupStep(StartupStep.LOGOUT)
+            return
+        }
+        val lastLogoutTime = DaoMmkv.appLastLogoutTime
+        if (lastLogoutTime == 0L || !TimeUtils.isToday(lastLogoutTime)) {
+            val ctx = context
+            if (ctx == null) {
+                holdStartupStep(StartupStep.LOGOUT)
+                return
+            }
+            DaoMmkv.setAppLastLogoutTime(System.currentTimeMillis())
+            StopLogoutFactory().show(ctx)
+        }
+        mStartupStep = null
     }
 
     /**
@@ -634,31 +729,35 @@
     }
 
     override fun onGetBookListFail(msg: String?) {
-        checkShowGiftDialog()
+        finishStartupStep(StartupStep.BOOKING)
     }
 
     /**
      * A non-empty list turns on the booking red point and gets one blank MyGameItemEntity appended
      * before the dialog shows it; closing the dialog, or an empty list, continues to the gift tip.
+     * With no activity to show the dialog on, the step is held and the list is requested again.
      */
     override fun onGetBookListSuccess(data: MineMyGameRespEntity?, type: Int) {
         val listSize = data?.list?.size ?: 0
         if (listSize > 0) {
             GameRedPointHelper.setBookingRedPoint(true)
+            val ac = activity
+            if (ac == null) {
+                holdStartupStep(StartupStep.BOOKING)
+                return
+            }
             data?.list = data?.list?.plus(MyGameItemEntity())
-            activity?.let { _activity ->
-                mGameBookingUpListDialog = GameBookingUpListDialog(
-                    activity = _activity,
-                    data = data,
-                    scope = mScope
-                )
-                mGameBookingUpListDialog?.setOnDismissListener {
-                    checkShowGiftDialog()
-                }
-                mGameBookingUpListDialog?.show()
-            }
+            mGameBookingUpListDialog = GameBookingUpListDialog(
+                activity = ac,
+                data = data,
+                scope = mScope
+            )
+            mGameBookingUpListDialog?.setOnDismissListener {
+                finishStartupStep(StartupStep.BOOKING)
+            }
+            mGameBookingUpListDialog?.show()
         } else {
-            checkShowGiftDialog()
+            finishStartupStep(StartupStep.BOOKING)
         }
     }
 
@@ -668,12 +767,12 @@
      */
     override fun onGetPopAd(list: MutableList<PopAdEntity>?) {
         if (list.isNullOrEmpty()) {
-            showNowComerDialog()
+            finishStartupStep(StartupStep.POP_AD)
             return
         }
         val item = getShowPopAd(list)
         if (item == null) {
-            showNowComerDialog()
+            finishStartupStep(StartupStep.POP_AD)
         } else {
             showImportantDialog(item)
         }
@@ -684,6 +783,7 @@
         GameRedPointHelper.refreshRedPoint()
         // Lets an open booking dialog reload its list when the user returns.
         mGameBookingUpListDialog?.refreshList() //刷新预约弹窗
+        resumeHeldStartupStep()
     }
 
     /**
@@ -769,7 +869,7 @@
             AppNotificationManager.connect()
         }
         if (isFirstLoad) {
-            checkLogout()
+            runStartupStep(StartupStep.LOGOUT)
         }
         ServiceRegistry.mTeamService.checkTeamState()
         activity?.let {
@@ -795,20 +895,24 @@
 
     /**
      * The showing is recorded before the dialog opens, so it appears once; on close the chain
-     * continues, and an unverified user is also sent to identity verification.
+     * continues, and an unverified user is also sent to identity verification. With no activity
+     * nothing is recorded and the step is held.
      */
     override fun showVerified(item: InfoPopVerifiedEntity) {
-        activity?.let { ac ->
-            if (!DaoMmkv.isCertificationShowed) {
-                DaoMmkv.recordCertificationShowed()
-                CommonUseDialog.showVerifiedDialog(ac, item) { isVerified ->
-                    showTeenagerDialog()
-                    if (!isVerified) {
-                        Navigator.getInstance().getMineNavigator().toIdentityVerify()
-                    }
-                }
-            } else {
-                showTeenagerDialog()
+        if (DaoMmkv.isCertificationShowed) {
+            finishStartupStep(StartupStep.CERTIFICATION)
+            return
+        }
+        val ac = activity
+        if (ac == null) {
+            holdStartupStep(StartupStep.CERTIFICATION)
+            return
+        }
+        DaoMmkv.recordCertificationShowed()
+        CommonUseDialog.showVerifiedDialog(ac, item) { isVerified ->
+            finishStartupStep(StartupStep.CERTIFICATION)
+            if (!isVerified) {
+                Navigator.getInstance().getMineNavigator().toIdentityVerify()
             }
         }
     }
@@ -839,21 +943,25 @@
 
     /**
      * A forced update always shows the dialog; a reminder shows it at most once per day, tracked
-     * by a stored time; in the other cases the chain goes straight to checkCertification.
+     * by a stored time; in the other cases the chain goes straight to the certification step. A
+     * dialog that is due while the fragment is not attached is held, and no time is stored.
      */
     override fun update(data: UpdateResponEntity) {
-        if (data.isMust) {
-            showUpdateDialog(data)
-        } else if (data.isRemind) {
-            val lastUpdateTime = DaoMmkv.appLastUpdateTime
-            if (lastUpdateTime == 0L || !TimeUtils.isToday(lastUpdateTime)) {
-                DaoMmkv.setAppLastUpdateTime(System.currentTimeMillis())
-                showUpdateDialog(data)
-            } else {
-                checkCertification()
-            }
-        } else {
-            checkCertification()
-        }
+        val lastUpdateTime = DaoMmkv.appLastUpdateTime
+        val isRemindDue = data.isRemind
+            && (lastUpdateTime == 0L || !TimeUtils.isToday(lastUpdateTime))
+        if (!data.isMust && !isRemindDue) {
+            finishStartupStep(StartupStep.UPDATE)
+            return
+        }
+        // showUpdateDialog needs childFragmentManager, which throws on a detached fragment.
+        if (!isAdded) {
+            holdStartupStep(StartupStep.UPDATE)
+            return
+        }
+        if (!data.isMust) {
+            DaoMmkv.setAppLastUpdateTime(System.currentTimeMillis())
+        }
+        showUpdateDialog(data)
     }
 }
